The ripple marker starts looping as soon as it is built and offers no way to end that. A screen that no longer needs the highlight can only hide or remove it, which cuts the ovals off in mid-fade. Let callers wind the ripple down: ovals already showing should finish their fade, and hidden ones should not appear again. Callers should also be able to set it going again from the beginning, even while old ovals are still fading; those may vanish at once. Repeated requests should be harmless. A newly built marker must still ripple straight away, as now.

The marker wires its whole animation inside the constructor. Each of the three ovals gets a delayed action wrapping `forever`, and nothing keeps hold of either the images or the loops. From outside, the marker is therefore a single object that ripples from the moment the stage first acts on it. A caller who wants the highlight gone has only the blunt tools every actor offers, and those take effect in the middle of a fade. Since the loop is made of ovals that fade away by themselves, the natural ending is already there; what is missing is a way to say that no further round should begin.

I want two operations, `startRipples` and `stopRipples`, with the constructor calling the first so that existing construction keeps its behaviour. The request button controller builds its highlight with only a scale helper, an atlas and a colour, so that signature stays as it is. To support stopping, the marker has to remember its three images and the `RepeatAction` behind each one. `RepeatAction` already has `finish()`, which lets the current round run to its end and then declines to repeat, so I don't need a hand-written loop or a flag polled from inside the sequence.

Calling `finish()` on every loop is not enough, though. An oval still waiting for its first start has not begun a round, so it would sit out its delay and then play one complete ripple after the caller asked for quiet. An oval in the 0.3 second pause has nothing left to show either. Both cases have alpha exactly 0, because the alpha is zeroed before the delay and `fadeOut` ends at 0. So when stopping, I clear the actions of any oval whose alpha is 0 and call `finish()` only on the others.

Take a stop one second after the start. The first oval is 1.0 second into its 2.4 second fade, at an alpha of about 0.58; the second began at 0.8 and is at about 0.92; the third is still waiting for 1.6. Today nothing can intervene: the third appears at 1.6 and the first comes round again at about 2.7. With the new behaviour the first fades out by about 2.4, the second by about 3.2, and the third never appears. If the stop comes at 2.5 instead, the first oval is in its pause and is cleared, while the other two finish, the last of them at about 4.0.

Holding on to the loops carries one hazard. Actions made through the static helpers are pooled, so once a finished loop is released, the reference I keep may point to an object that some other animation has since picked up. Calling `finish()` on it then would stop something unrelated. The `rippling` flag guards against this: a second stop returns before touching any loop, and a later start replaces all three references. While the flag is true the loops do not end on their own, so the references are good, provided nobody clears the child images' actions directly.

Starting again can happen while ovals from the earlier run are still fading. Stacking a new loop on top of the old one would leave two actions fighting over the same scale and alpha, so a start clears each oval's actions first and sets its alpha to 0. An oval at, say, 0.08 therefore disappears abruptly, which I accept in exchange for a clean set of staggered delays. A start while the ripple is already running does nothing, so it can't jolt the animation. The zeroing moves out of the constructor because each run needs it, and it still happens after the tint is applied.

The opening comment says each image loops forever, which stops being true, so it needs new wording. A test can drive `act` with small steps and check that stopping at one second keeps the third oval at alpha 0 throughout and brings the other two to 0 without a new round. It should also cover stopping twice, restarting during a fade, and a fresh marker rippling without any extra call.

@@ -1,8 +1,8 @@
 /*
  * A ripple marker of three stacked oval nine-patch images tinted with one colour. Each image loops
- * forever: it appears at 5% scale fully opaque, grows to full size around its centre while fading
- * out, then waits briefly. Staggered start delays keep the three ovals at different stages of the
- * loop.
+ * until stopped: it appears at 5% scale fully opaque, grows to full size around its centre while
+ * fading out, then waits briefly. Staggered start delays keep the three ovals at different stages
+ * of the loop.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.interfaces.IScaleHelper;
@@ -20,6 +21,11 @@
     private static final float MIN_SCALE = 0.05f;
     private static final float MAX_SCALE = 1.0f;
     private static final float DURATION = 2.4f; // seconds
+
+    private final Image[] ovals = new Image[3];
+    // Pooled actions: only valid while rippling is true.
+    private final RepeatAction[] loops = new RepeatAction[3];
+    private boolean rippling;
 
     public AnimatedOval(IScaleHelper scaleHelper, TextureAtlas atlas, Color color) {
         scaleHelper.setSize(this, 175.5f, 66);
@@ -38,14 +44,28 @@
             Image underline = new Image(background);
             scaleHelper.setSize(underline, 175.5f, 66);
             underline.setColor(color);
+            underline.setOrigin(Align.center);
+            addActor(underline);
+            ovals[i] = underline;
+        }
+        startRipples();
+    }
+
+    /** Starts the ripple from its beginning; does nothing if it is already running. */
+    public void startRipples() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        for (int i = 0; i < 3; i++) {
+            Image underline = ovals[i];
+            // An oval may still be fading from an earlier run.
+            underline.clearActions();
             // Alpha is zeroed after the tint so each oval stays hidden until its delay ends.
             underline.getColor().a = 0;
-            underline.setOrigin(Align.center);
-            addActor(underline);
             // Start delays are 0, 0.8 and 1.6 seconds, while each loop lasts 2.4 + 0.3 = 2.7
             // seconds. The ovals therefore keep those offsets within a 2.7 second period.
-            underline.addAction(
-                    delay(DURATION * i / 3,
+            loops[i] =
                     forever(
                             sequence(
                                     parallel(
@@ -57,9 +77,24 @@
                                             fadeOut(DURATION)
                                     ),
                                     delay(0.3f)
-                                    ))
-                            )
-            );
+                                    ));
+            underline.addAction(delay(DURATION * i / 3, loops[i]));
+        }
+    }
+
+    /** Lets the visible ovals finish fading and keeps the hidden ones from appearing again. */
+    public void stopRipples() {
+        if (!rippling) {
+            return;
+        }
+        rippling = false;
+        for (int i = 0; i < 3; i++) {
+            // Alpha 0 means the oval is waiting for its start or pausing between rounds.
+            if (ovals[i].getColor().a == 0) {
+                ovals[i].clearActions();
+            } else {
+                loops[i].finish();
+            }
         }
     }
 }
